The session proxy test stops looking as soon as one callback has arrived. A second callback shortly afterwards, such as a failure following the open, goes unnoticed, and so does the proxy closing the underlying session. The test also says that results are reported on the main looper without checking it, and it only ever has one session. Please strengthen this coverage: an opening session should report exactly once, through the main looper, and stay open. Two sessions alive together should each hear only about their own opening. The existing open expectation must remain.

The present test builds one connected session, wraps it in a proxy, and collects the names of delegate callbacks in a list. It then sleeps and drains the main looper for at most 200 passes, but the loop condition includes calls.isEmpty(), so it ends on the first pass that leaves anything in the list. The final assertion expects exactly one entry, "open", yet by that point the test has deliberately stopped looking for more. The check reads as "exactly once" while it really proves "open came first, with nothing else in the same pass".

A concrete case shows the gap. Suppose "open" arrives on the third pass and a regression makes the proxy deliver "failed" about 50 ms later. Under the present lines the loop exits after the third pass, the list is ["open"], and the test passes. If draining continues for a short while after the first entry, the list becomes ["open", "failed"] and the same equality assertion fails. So the assertion itself is fine; what has to change is how long the test waits before making it.

I therefore give the wait a settling period. A counter starts at 20 and goes down on every pass that ends with something recorded, so the pass that sees the first callback is followed by up to 19 more, roughly 190 ms at 10 ms each. The overall limit stays at 200 passes, so a callback that is slow to arrive is allowed as much time as today, and a proxy that never reports still ends in a failed comparison against an empty list. If the first callback comes very late, the settling period is cut short by that limit, which I accept in exchange for a bounded test. A single fixed sleep would be simpler, but it would either slow every run or become fragile on a busy machine.

The second weakness is the comment saying that the check reports on the main looper. Nothing enforces it. A callback made directly from the background thread would land in the list during the sleep and satisfy the loop just as well. The test itself controls when the main looper is drained, so the list should never grow between two drains. I remember the size after each drain and compare it after the next sleep. With a correct proxy the size is 0 before the first drain; with a direct background callback it is 1, and the test fails with a message that says why.

That comparison has a small blind spot: a background callback that happens to run during the drain itself would be counted as legitimate. Checking the current looper inside each of the seven delegate methods would close it, but it would clutter every one-line override for a very narrow window. Since the list can now be inspected while another thread misbehaves, I make it a synchronized list, so that the failure being looked for is seen reliably.

The third gap is the stub session, whose close method does nothing at all. If the proxy reported "open" and then closed the connection underneath, no assertion would notice. I let the stub own the list of calls and have close add its own entry, worded differently from the delegate's "closed" so the two cannot be confused. Keeping both kinds of event in one ordered list means the existing equality check covers an unwanted close without a separate flag, and a failure shows the order in which things happened.

With the list owned by the session, building a proxy becomes a small helper that returns it fully set up, and the seven delegate overrides stay as they are. That makes a second scenario cheap. Two proxies are set up over two sessions, and only the first is connected. Its list must be ["open"] while the other is still empty, which also pins that preparing a proxy does not by itself report anything. Then the second is connected, and both lists must be ["open"]. A delegate or result shared between instances would show up either as an entry in the wrong list or as a duplicate in the first.

This scenario assumes that each proxy keeps its own delegate, which is probably so given that the delegate is set on the instance. I connect the sessions one after the other rather than at once, because the intermediate state is the informative one: once both have opened, swapped reports would look identical to correct ones.

I leave the constructor's boolean argument at false and do not add a variant with true, since what that should change still has to be checked in the proxy. The existing test keeps its name and its expected value and only becomes stricter. The cost is a short settling time for each awaited session, which is small next to the limit the test already allows.

@@ -34,6 +34,8 @@
 
     /** A connected session to a device whose firmware version was never read, like the simulated one. */
     private static class ConnectedSession implements Session {
+        /** The delegate callbacks and any attempt to close this session, in the order they came. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         private final Device device;
 
         ConnectedSession(Device device) {
@@ -47,15 +49,14 @@
         @Override public void bondingDelegate(SessionBondingDelegate delegate) { }
         @Override public void open() { }
         @Override public void open(int referenceId) { }
-        @Override public void close() { }
+        @Override public void close() { calls.add("close requested"); }
         @Override public void requestConnectionPriority(int connectionPriority) { }
         @Override public void refreshServices() { }
     }
 
-    @Test
-    public void sessionOpensWhenTheFirmwareCheckCannotRun() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        Session session = new ConnectedSession(new SimulatedDeviceWearable());
+    /** A proxy for the session whose delegate writes every callback to the calls of that session. */
+    private static SessionProxy proxyFor(ConnectedSession session) throws Exception {
+        final List<String> calls = session.calls;
         SessionProxy proxy = new SessionProxy(session, false);
         proxy.setIntents(new SensorIntent(Collections.emptySet(), Collections.emptySet()),
                 new GestureIntent(Collections.emptySet()));
@@ -69,13 +70,51 @@
             @Override public void sessionRequiresFirmwareUpdate(WearableSession s, FirmwareUpgradeResult r) { calls.add("required"); }
         });
 
+        return proxy;
+    }
+
+    /** Drains the main looper until the first call, then a little longer so that a second one shows. */
+    private static void awaitCalls(List<String> calls) throws Exception {
+        int seen = 0;
+        int settle = 20;
+        // the firmware check runs on a background thread and reports on the main looper
+        for (int i = 0; i < 200 && settle > 0; i++) {
+            Thread.sleep(10);
+            assertEquals("call outside the main looper", seen, calls.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = calls.size();
+            if (seen > 0) {
+                settle--;
+            }
+        }
+    }
+
+    @Test
+    public void sessionOpensWhenTheFirmwareCheckCannotRun() throws Exception {
+        ConnectedSession session = new ConnectedSession(new SimulatedDeviceWearable());
+        SessionProxy proxy = proxyFor(session);
+
         proxy.sessionConnected(session);
-        // the firmware check runs on a background thread and reports on the main looper
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(session.calls);
 
-        assertEquals(Collections.singletonList("open"), calls);
+        assertEquals(Collections.singletonList("open"), session.calls);
+    }
+
+    @Test
+    public void eachSessionReportsOnlyItsOwnOpening() throws Exception {
+        ConnectedSession first = new ConnectedSession(new SimulatedDeviceWearable());
+        ConnectedSession second = new ConnectedSession(new SimulatedDeviceWearable());
+        SessionProxy firstProxy = proxyFor(first);
+        SessionProxy secondProxy = proxyFor(second);
+
+        firstProxy.sessionConnected(first);
+        awaitCalls(first.calls);
+        assertEquals(Collections.singletonList("open"), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+
+        secondProxy.sessionConnected(second);
+        awaitCalls(second.calls);
+        assertEquals(Collections.singletonList("open"), first.calls);
+        assertEquals(Collections.singletonList("open"), second.calls);
     }
 }
